Several declarations in the asynchronous audit service interface label their arguments misleadingly. A schema is called an IP, a category is called a page size, an offset is called a page number, and the user, schema and object names of an audit rule appear as an option, an expression and a predicate. Comments explain some of these mismatches, others go unmentioned. Most of the affected arguments are neighbouring Strings, so a wrong call compiles. Make those declarations and their comments tell the reader what each argument really is. Existing callers and the remote calls must not change.

This interface is the client half of a GWT remote service, and its parameter names are the first thing anyone sees when writing a call. In several methods the names are wrong. In getAuditConditions the arguments after the session are ip, schemaName and category, while the comment above says they fill the schemaName, objectName and objectType slots of the synchronous method. So schemaName here is not the schemaName there; it sits one position further along. That is worse than a vague name, because a careful reader who trusts it puts the schema in the object's place.

The cause is that names play no part in how GWT pairs the two interfaces. It goes by position and type, so nothing complains when the names drift. The present header admits this and sends the reader to the synchronous declaration. The comments on objAuditSetting, buildObjAuditSettingDDL, getAuditRecords and getAuditOperationMap each translate a bad name into a good one. If a comment already knows the right name, the declaration can simply use it.

Two groups have no such comment at all. createAuditRule, buildAuditRuleCreateDDL, modifyAuditRule and buildAuditRuleModifyDDL end with option, expression and predicate, yet the dialogs pass userName, schName and objName there. getUserSchemaObjNameByID declares objType, user and schema, while the tree node for a rule passes a user id, a schema id and an object id. Here the names shift again: the slot called user receives the schema id. I name these after what is passed, because that is the evidence I have; whether the synchronous side uses the same words still has to be checked.

Take getAuditConditions called with userId, objId and 2, as the object audit dialog does. Under the present declaration the editor presents these as ip, schemaName and category. Under the new one they are schemaName, objectName and objectType. The types are String, String and int in both, so the call compiles as before and the same three values travel in the same order. This caller does hand over ids where the service speaks of names, so I keep the service's names and say so in the comment, so that nobody takes the names too literally.

getAuditRecords is the other telling case. With an int of 2 and a long of 40, the present names suggest page 40 with two rows to a page. By the comment, the 2 is a category and the 40 an offset. Someone who believes the names may multiply a page number by a page size in the wrong place, or pass a row limit where a category belongs. After the change the declaration reads category = 2 and offset = 40, and the comment states outright that neither number is a page size or page number. buildGetAuditRecordsDDL has the same argument list and gets the same names.

I considered only improving the comments. That would keep the translation step, and parameter hints in an editor would still show the wrong word. I also considered replacing the runs of Strings with small argument objects, which would let the compiler catch a swap. But GWT requires the synchronous interface to match in types, so that would alter the remote contract, the server implementation and every caller. Convenience methods on this interface have a similar trouble, since an asynchronous method is expected to have a synchronous partner. Renaming parameters gets most of the benefit and touches no signature.

The header has to change with the rest, because its statement that several names differ, with the advice to look elsewhere, is the very habit I want to end. I replace it with a rule: name a slot after its partner or after what callers pass, and keep the order in step. I also keep the reason visible, namely that two Strings trading places still compile. In the operation map method I take type and magicNum from its comment, and I spell magicNum the same way in getAuditTypeMap just above so that the neighbours agree.

Some names I leave alone on purpose. The ip and schemaName of the record queries look suspicious given the pattern elsewhere, but the comment there speaks only of the two numbers, so guessing would risk a fresh wrong name. In the modify methods, the dialog passes tempRule in the oldAuditRule slot and rule in the auditRule slot, and it also passes tempRule when creating. That hints the two may be the wrong way round, but it needs checking against the server first. I do not describe that pair in the new comment.

Java callers pass arguments by position, so none of them depends on these names. Return types, callback types, method names and the order of declarations all stay, and so does every parameter type. The only identifier that might raise a question is type, and it is an ordinary legal name in Java.

No behaviour changes, so a behavioural test has little to show. What deserves pinning is the contract itself: a normal build plus a GWT compile proves that the pair still matches. A small reflective check could compare the parameter types of each synchronous method with its partner here, less the trailing AsyncCallback. It would not see a misleading name, which is why the header rule matters.

@@ -2,9 +2,9 @@
  * Asynchronous GWT client view of IAuditService. Each method keeps its synchronous partner's name
  * and parameter types, adds an AsyncCallback as the last argument and returns void. Results arrive
  * through the callback in boxed form, such as Long for the record count and Integer for
- * getMagicNum. Several parameter names here differ from IAuditService, but GWT matches the two
- * interfaces by position and type, so check the synchronous declaration for what each slot
- * carries.
+ * getMagicNum. GWT matches the two interfaces by position and type and ignores parameter names, so
+ * the names serve the reader alone. Name a slot after its partner in IAuditService or after what
+ * callers pass in it, and keep the order in step: two Strings that trade places still compile.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -24,39 +24,41 @@
 
 public interface IAuditServiceAsync extends IRemoteServiceAsync{
 	/**
-	 * The two Strings and the int fill the schemaName, objectName and objectType slots of
-	 * IAuditService.getAuditConditions, in that order.
+	 * schemaName, objectName and objectType are named as in IAuditService.getAuditConditions. The
+	 * audit setting dialog for objects passes a user id and an object id in the first two, so do
+	 * not rely on them being plain names.
 	 */
-	void getAuditConditions(HttpSession session, String ip, String schemaName, int category, AsyncCallback<List<AuditCondition>> callback);
+	void getAuditConditions(HttpSession session, String schemaName, String objectName, int objectType, AsyncCallback<List<AuditCondition>> callback);
 	/**
-	 * The ip and schemaName Strings reach IAuditService.objAuditSetting as its schemaName and
-	 * objectName arguments.
+	 * Object counterpart of stmtAuditSetting: the target is given by schemaName and objectName
+	 * instead of a User.
 	 */
-	void objAuditSetting(HttpSession session,String ip, String schemaName,java.util.HashMap<String,AuditCondition[]> successAuditConditionMap, java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
+	void objAuditSetting(HttpSession session,String schemaName, String objectName,java.util.HashMap<String,AuditCondition[]> successAuditConditionMap, java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
 			AuditCondition[] deletedFailedAuditConditions, AsyncCallback<Void> callback);
 	void stmtAuditSetting(HttpSession session,User user, java.util.HashMap<String,AuditCondition[]> successAuditConditionMap, java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
 			AuditCondition[] deletedFailedAuditConditions , AsyncCallback<Void> callback);
 	void buildStmtAuditSetting( HttpSession session,User user, java.util.HashMap<String,AuditCondition[]> successAuditConditionMap,java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
 			AuditCondition[] deletedFailedAuditConditions , AsyncCallback<List<String>> callback);
 	/**
-	 * As with objAuditSetting, ip and schemaName fill the schemaName and objectName slots of
-	 * IAuditService.buildObjAuditSettingDDL.
+	 * Takes the arguments of objAuditSetting in the same order. The callback receives the DDL as a
+	 * list of Strings.
 	 */
-	void buildObjAuditSettingDDL(HttpSession session, String ip, String schemaName, java.util.HashMap<String,AuditCondition[]> successAuditConditionMap,java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
+	void buildObjAuditSettingDDL(HttpSession session, String schemaName, String objectName, java.util.HashMap<String,AuditCondition[]> successAuditConditionMap,java.util.HashMap<String,AuditCondition[]> failedAuditConditionMap, AuditCondition[] deletedSuccessAuditConditions,
 			AuditCondition[] deletedFailedAuditConditions , AsyncCallback<List<String>> callback);	
 	void getAuditRecordsCount(HttpSession session,String ip, String schemaName, AuditRecordQueryCondition queryCondition, AsyncCallback<Long> callback);
     /**
-     * pageSize fills the int category slot and pageNum fills the long offset slot of
-     * IAuditService.getAuditRecords. buildGetAuditRecordsDDL below uses the same mapping.
+     * category and offset are named as in IAuditService.getAuditRecords. Neither of the two numbers
+     * is a page size or a page number. buildGetAuditRecordsDDL below takes the same arguments in
+     * the same order.
      */
-    void getAuditRecords(HttpSession session,String ip, String schemaName,int pageSize,long pageNum, AuditRecordQueryCondition queryCondition, AsyncCallback<List<AuditRecord>> callback);
-    void buildGetAuditRecordsDDL(HttpSession session,String ip, String schemaName,int pageSize,long pageNum, AuditRecordQueryCondition queryCondition, AsyncCallback<String> callback);
-    void getAuditTypeMap(HttpSession session, int category, int magicnum, AsyncCallback<HashMap<Integer, String>> callback);
+    void getAuditRecords(HttpSession session,String ip, String schemaName,int category,long offset, AuditRecordQueryCondition queryCondition, AsyncCallback<List<AuditRecord>> callback);
+    void buildGetAuditRecordsDDL(HttpSession session,String ip, String schemaName,int category,long offset, AuditRecordQueryCondition queryCondition, AsyncCallback<String> callback);
+    void getAuditTypeMap(HttpSession session, int category, int magicNum, AsyncCallback<HashMap<Integer, String>> callback);
     /**
-     * category here is passed as the type argument of IAuditService.getAuditOperationMap. magicnum
-     * fills its magicNum slot.
+     * type and magicNum are named as in IAuditService.getAuditOperationMap. Note that
+     * getAuditTypeMap above takes a category in the first int slot instead.
      */
-    void getAuditOperationMap(HttpSession session, int category, int magicnum, AsyncCallback<HashMap<Integer, String>> callback);
+    void getAuditOperationMap(HttpSession session, int type, int magicNum, AsyncCallback<HashMap<Integer, String>> callback);
     void getStmtAuditOperationSubType(HttpSession session, int action ,int subType, AsyncCallback<Integer> callback);
     void getAuditRules(HttpSession session, AsyncCallback<List<AuditRule>> callback);
     /**
@@ -64,15 +66,20 @@
      * match the two synchronous overloads.
      */
     void getAuditRules(HttpSession session, String keyword, boolean showAll, boolean showSys, long offset, long limit, OrderByObject order, AsyncCallback<List<AuditRule>> callback);
-	void createAuditRule(HttpSession session,AuditRule auditRule, String option,String expression,
-			String predicate, AsyncCallback<AuditRule> callback);
-	void buildAuditRuleCreateDDL(HttpSession session,AuditRule auditRule, String option,String expression,
-			String predicate, AsyncCallback<String> callback);
+	/**
+	 * userName, schemaName and objectName are the names of the user, schema and object of the rule.
+	 * buildAuditRuleCreateDDL, modifyAuditRule and buildAuditRuleModifyDDL take the same three
+	 * Strings in the same order.
+	 */
+	void createAuditRule(HttpSession session,AuditRule auditRule, String userName,String schemaName,
+			String objectName, AsyncCallback<AuditRule> callback);
+	void buildAuditRuleCreateDDL(HttpSession session,AuditRule auditRule, String userName,String schemaName,
+			String objectName, AsyncCallback<String> callback);
 	void buildAuditRuleDropDDL(HttpSession session,AuditRule auditRule, AsyncCallback<String> callback);
-	void modifyAuditRule(HttpSession session,AuditRule oldAuditRule, AuditRule auditRule, String option,String expression,
-			String predicate, AsyncCallback<AuditRule> callback);
-	void buildAuditRuleModifyDDL(HttpSession session,AuditRule oldAuditRule, AuditRule auditRule, String option,String expression,
-			String predicate, AsyncCallback<String> callback);
+	void modifyAuditRule(HttpSession session,AuditRule oldAuditRule, AuditRule auditRule, String userName,String schemaName,
+			String objectName, AsyncCallback<AuditRule> callback);
+	void buildAuditRuleModifyDDL(HttpSession session,AuditRule oldAuditRule, AuditRule auditRule, String userName,String schemaName,
+			String objectName, AsyncCallback<String> callback);
 	void dropAuditRule(HttpSession session,AuditRule auditRule, AsyncCallback<Void> callback);
 	void getNameByID(HttpSession session, String id, AsyncCallback<String> callback);
 	/**
@@ -83,7 +90,10 @@
 	void getUnicodeFlag(HttpSession session, AsyncCallback<Integer> callback);
     void getAllAuditTypeMap(HttpSession session, AsyncCallback<HashMap<String, HashMap<Integer, String>>> callback);
     void getAllAuditOperationMap(HttpSession session, AsyncCallback<HashMap<String, HashMap<Integer, String>>> callback);
-    void getUserSchemaObjNameByID(HttpSession session, String objType, String user, String schema, AsyncCallback<List<String>> callback);
+    /**
+     * Takes three ids, in the order user, schema, object. The callback receives a list of Strings.
+     */
+    void getUserSchemaObjNameByID(HttpSession session, String userId, String schemaId, String objId, AsyncCallback<List<String>> callback);
 	void buildAuditSqlSequenceCreateDDL(HttpSession session, AuditSqlSequence auditSqlSequence, AsyncCallback<List<String>> callback);
 	void createAuditSqlSequence(HttpSession session, AuditSqlSequence auditSqlSequence, AsyncCallback<Void> callback);
 	void getAuditSqlSequences(HttpSession session, AsyncCallback<List<AuditSqlSequence>> callback);
